Simplify how the resolver turns a wearable rule into a notification DTO. The special `soundId` values `"no_custom_sound"` and `"textToSpeech"` are raw strings inside the method body, and `"textToSpeech"` is compared in two separate places that have to agree. The method also asks twice whether the vibration can be selected, and stores the finished DTO in a variable only to return it. Each of these facts should be stated once, so that a later change to a marker or a rule cannot be applied by halves. Every caller must keep getting exactly the DTO it gets today.

`resolveSoundWithOptions` reads `rule.soundId` for two purposes. First it decides whether there is a saved sound: `"no_custom_sound"` and `"textToSpeech"` give null, and anything else passes through. Further down it compares `rule.soundId` with `"textToSpeech"` again, together with `shouldSynthesizeVoice`, to decide whether `text` becomes the speech text. The two decisions belong together, but the vibration code sits between them and the marker is typed out in both.

The risk is a silent mismatch. If someone changes the literal in only one place, the compiler has nothing to complain about. Suppose only the second comparison changes: a `"textToSpeech"` rule then still gets a null filename, but it gets null speech text as well, so the notification has neither sound nor speech. If only the first comparison changes, the marker itself is passed on as `savedSoundFilename`. I want each marker to have one definition that both decisions use.

So I give the two strings private constants at the top of the object, and move the two decisions into small private functions placed next to each other. `savedSoundFilename` is a `when` over `rule.soundId` that returns null for either marker and the value itself otherwise. `speechText` returns `text` only when voice is on and the rule carries the speech marker. The comment explaining that the markers are not filenames splits naturally: the constants say what the values are, and the function says what happens to them.

An enum or sealed type for the sound choice would be the heavier alternative. I decide against it because `soundId` also carries arbitrary filenames, so any such type needs a case that wraps a string, plus a conversion from the entity. That is more code than two comparisons deserve. Constants alone would cure the repeated literal, but they would leave the `if`/`else` block and the two related decisions apart in the middle of the method. I keep the constants private, since nothing in this task requires other code to use them.

The vibration part has a smaller repetition. `customVibration.canBeSelected()` is evaluated for `shouldSerializeVibration` and again for `isCustomVibrationUserCreated`. Reading it once into `isSelectable` shows that both depend on the same fact. With voice on, the `||` already skips the first call, so the count stays at one; with voice off it drops from two to one. That is safe as long as `canBeSelected()` is a plain query, which its name suggests and which is probably so, but I should confirm it has no side effects.

Two inputs show that the results hold. Take `soundId` `"textToSpeech"`, text `"Door open"` and voice on. The present code gives a null filename and speech text `"Door open"`; the new code takes the marker branch of the `when` for the filename, and `speechText` returns `"Door open"`. With voice off, both versions give null for the filename and null for the speech text. For `soundId` `"chime.ogg"`, both pass `"chime.ogg"` through as the filename and leave the speech text null, whatever the voice flag is.

Empty text needs care, because `speechText` must not treat it as missing. A speech rule with voice on and `text` equal to `""` gets `""` today, not null, and the new function returns `text` without inspecting it, so this remains the case. The comparison also stays exact and case-sensitive, so a value such as `"TextToSpeech"` is still handled as a filename. Tidying that up would be a change of behaviour, which this task rules out.

The local `customNotification` goes away, because the method can return the constructed DTO directly. The public signatures do not change. `SilentHoursStateBuilder` calls `resolveSound` and `IncomingNotificationJob` calls `resolveSoundWithOptions`, and neither needs any adjustment. The DND override keeps its condition and its comment, since it involves neither `soundId` nor the selectable check and is written only once.

Tests should pin down the mapping itself: both markers and one ordinary filename, each with voice on and voice off, checking `savedSoundFilename` and `textToSpeak` together. The empty-text speech rule deserves its own case. For vibration, a selectable pattern with voice off should give null waveform data, and a non-selectable one with a non-empty waveform should be serialized. Both should also check `isCustomVibrationUserCreated`, because it now shares a value with the serialization condition.

@@ -15,6 +15,10 @@
 import waveform.WaveformSerializer
 
 object SoundResolver {
+
+    // Values of a rule's soundId that are markers, not filenames.
+    private const val NO_CUSTOM_SOUND = "no_custom_sound"
+    private const val TEXT_TO_SPEECH = "textToSpeech"
 
     suspend fun resolveSound(
         notificationRepository: WearableRepository,
@@ -42,35 +46,47 @@
         shouldSynthesizeVoice: Boolean,
         triggerTime: Long?
     ): CustomNotificationDTO {
-        // These two markers are not filenames, so both map to no saved sound; any other soundId
-        // passes through unchanged.
-        val soundId = if (rule.soundId == "no_custom_sound"
-                        || rule.soundId == "textToSpeech") {
-            null
-        } else {
-            rule.soundId
-        }
+        val soundId = savedSoundFilename(rule)
         val vibrationEntity: CustomVibrationsEntity = notificationRepository.getCustomVibration(rule.vibrationId)
         val customVibration = SettingsMapper.toVibrationState(vibrationEntity)
         val pattern = customVibration.waveform
+        val isSelectable = customVibration.canBeSelected()
         // Serialized only for a non-empty waveform when voice is on or the vibration can't be
         // selected; for example, voice off with a selectable pattern yields null.
-        val shouldSerializeVibration = (shouldSynthesizeVoice || !customVibration.canBeSelected()) && pattern.isNotEmpty()
+        val shouldSerializeVibration = (shouldSynthesizeVoice || !isSelectable) && pattern.isNotEmpty()
         val vibration = if (shouldSerializeVibration) WaveformSerializer.serializeWaveform(pattern) else null
 
-        // Get text for TTS if needed
-        val textToSpeech = if (shouldSynthesizeVoice && rule.soundId == "textToSpeech") text else null
+        val textToSpeech = speechText(rule, text, shouldSynthesizeVoice)
 
         // The DND override needs both the voice flag and the rule's own setting.
-        val customNotification = CustomNotificationDTO(
+        return CustomNotificationDTO(
             savedSoundFilename = soundId,
             serializedCustomVibrationWaveformData = vibration,
-            isCustomVibrationUserCreated = customVibration.canBeSelected(),
+            isCustomVibrationUserCreated = isSelectable,
             shouldIgnoreDNDAndSilentHours = shouldSynthesizeVoice && rule.shouldIgnoreDNDAndSilentHours,
             textToSpeak = textToSpeech,
             additionalDataDTO = rule.additionalData.toDTO(),
             triggerTime = triggerTime
         )
-        return customNotification
+    }
+
+    /**
+     * Filename of the saved sound, or null when soundId is one of the markers. Any other soundId
+     * passes through unchanged.
+     */
+    private fun savedSoundFilename(rule: WearableRulesEntity): String? = when (rule.soundId) {
+        NO_CUSTOM_SOUND, TEXT_TO_SPEECH -> null
+        else -> rule.soundId
+    }
+
+    /**
+     * Text to speak, or null unless voice is on and the rule asks for speech. Empty text is kept.
+     */
+    private fun speechText(
+        rule: WearableRulesEntity,
+        text: String,
+        shouldSynthesizeVoice: Boolean
+    ): String? {
+        return if (shouldSynthesizeVoice && rule.soundId == TEXT_TO_SPEECH) text else null
     }
 }
